The reward redemption list always plays its scale-in animation, with a fixed duration and a fixed start after the first five rows. The screen has no way to turn it off, tune it, or make a reloaded list animate again. The highest animated position only ever grows, so after a refresh the new rows appear flat until the user scrolls past the old maximum. The loading row also counts as an animated row, so the first card that replaces it after a page load never animates. The screen needs control over the animation, and loading rows should not use up a card's first appearance.

Today `onBindViewHolder` compares the bound position with `mLastPosition`. That field starts at 4 and is raised every time a row beyond it is bound. Rows beyond it get `ViewHelperAnimation.setAnimation` with the private constant `ANIMATION_DURATION` of 300. Every other row gets `ViewHelperAnimation.clear`. Nothing outside the class can touch any of these values. The marker is never lowered, and the animation cannot be switched off.

This check runs the same way for both holder types. A `LoadingViewHolder` bound at a new position therefore animates and raises the marker. The list uses null entries as its loading row, so this has a concrete effect during paging.

Take ten cards at positions 0 to 9 and a loading row at 10. On a first scroll, cards 5 to 9 scale in and the marker reaches 9. The loading row at 10 is then bound, scales in, and moves the marker to 10. When the page arrives, the loading entry is probably replaced by real cards starting at 10. The card now bound at 10 fails the check, since 10 > 10 is false, and it is cleared. The card at 11 animates. So the first card of every new page shows up flat.

Under the new rule only `NormalCardViewHolder` can animate or move the marker. The loading row at 10 is cleared and the marker stays at 9. The card that later takes position 10 passes 10 > 9, scales in, and sets the marker to 10. The loading row itself no longer scales in. I think that is acceptable: a spinner that pops in is not what the animation is for. The task names this as a visible difference.

The second gap is reloading. Suppose the user scrolled to position 30, so the marker is 30, and then the list is cleared and refilled by a refresh. Positions 5 to 30 never animate again for that adapter instance. The adapter shares the fragment's list reference, so it cannot tell a refill from an append. I also cannot hook this off `notifyDataSetChanged`, because that method is final in `RecyclerView.Adapter`. An observer registered on the adapter's own `onChanged` is no good either, because a full refresh notification is probably also used for plain appends, and that would replay animations on rows already seen. So the reset has to be an explicit call. `resetAnimation` sets the marker back to one below the first animated position, and after it a refilled list at positions 5 and up scales in like the first load did.

The remaining options are straightforward. `setAnimationEnabled` is a plain flag. `setAnimationDuration` replaces the fixed 300 and rejects negative values with an `IllegalArgumentException`. Zero is allowed, because I see no reason to assume `ViewHelperAnimation` cannot take it. `setFirstAnimatedPosition` makes the hard-coded threshold configurable. Today's "starts at 4" means the first animated position is 5, so I keep 5 as the default and derive the initial marker from it as the default minus one. With that, an adapter nobody configures behaves exactly as before for card rows.

Changing the first animated position has to do something with the existing marker. Leaving the marker alone gives odd results. Lowering the start from 5 to 0 would do nothing until the user passed the old marker, and raising it would not take effect at once. So `setFirstAnimatedPosition` also resets the marker, and the Javadoc says so. Negative positions are rejected. A start of 0 gives a marker of -1, which makes position 0 animate, and that is the intent.

The behaviour while the animation is switched off needs a decision. The marker could freeze while disabled, or keep advancing. If it freezes, a user who scrolls to 40 with animation off, turns it back on, and scrolls back to the top would see rows replay as soon as they move forward again past the frozen value. Those rows have already been seen. So the marker keeps advancing while disabled, and the card is cleared instead of animated. Re-enabling then only affects cards the user has not reached yet. The comment in the bind path explains this, because it is easy to "simplify" away.

Disabling also cannot reach views already on screen, because the adapter holds no reference to the `RecyclerView`. A card mid-animation finishes its current run, and the next bind clears it. I document that `setAnimationEnabled` applies to rows bound from now on rather than pretending otherwise. The duration works the same way: a running animation keeps the duration it started with.

The bind path keeps its structure. The card is bound first, and then the animation decision is made on the same `holder.itemView` with the same `ViewHelperAnimation` calls as before. The only differences are an `instanceof NormalCardViewHolder` test in the condition, an inner branch on the enabled flag, and the duration field in place of the constant. The surrounding try/catch stays. If `bind` throws, the animation block is skipped as it is today. The else branch still clears recycled views, and its comment now names the loading row as one of the cases it handles.

The comments need to follow. The field Javadoc says the marker "is never lowered", which becomes false, so it now names `resetAnimation` and `setFirstAnimatedPosition` as the only ways it drops. The header comment describes the animation as applying to "rows bound beyond it". I rewrite that to say cards, mention the new controls, and state that loading rows neither animate nor move the marker. The old `ANIMATION_DURATION` constant is private, so I can rename it to a default without affecting callers.

Nothing the fragment does today changes. It constructs the adapter with the activity and its list, sets a click listener through the lambda, and reads `getItem(position)` on click. None of that touches the new members. The only difference the fragment gets without new calls is the loading-row behaviour. Wiring `resetAnimation` into its refresh path is a follow-up on that side and probably belongs right after the list is cleared and refilled.

A test should cover the following with the default settings. Binding a loading holder at 10 after cards 0 to 9 leaves the card at 10 animating. Cards at 0 to 4 never animate. With animation disabled, binding 5 to 8 and then re-enabling means a rebind of 7 does not animate but 9 does. `resetAnimation` after binding to 30 makes 5 animate again. `setFirstAnimatedPosition(0)` makes position 0 animate. Negative arguments to both setters throw, and the getters return what was set.

@@ -2,8 +2,11 @@
  * Shows a list of reward redemptions as cards with image, title, category, date, points and a
  * colored status, plus an indeterminate progress-bar row for null entries. Row type selection,
  * inflation and binding follow the usual adapter path. onBindViewHolder also keeps mLastPosition,
- * the highest position animated so far, and gives a scale-in animation only to rows bound beyond
- * it. Taps on a card go to the listener set through setOnItemClickListener.
+ * the highest card position reached so far, and gives a scale-in animation only to cards bound
+ * beyond it. The animation can be switched off, given another duration or first position, and
+ * reset so a reloaded list animates again. Loading rows never animate and never move the marker,
+ * so the card that later takes their position still gets its animation. Taps on a card go to the
+ * listener set through setOnItemClickListener.
  */
 package br.com.melmera.rotinadivertida.view.home.rewards;
 
@@ -40,15 +43,32 @@
     private final int VIEW_TYPE_CARD_NORMAL = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Starts at 4, so positions 0 to 4 never animate. Only the first bind of a higher position
-     * does, e.g. binding 5 animates and sets this to 5, and a later rebind of 5 or 3 does not
-     * animate. It is never lowered.
-     */
-    private int mLastPosition = 4;
+     * Default first position that may animate; cards below it never do.
+     */
+    private final int DEFAULT_FIRST_ANIMATED_POSITION = 5;
+    /**
+     * Default duration passed to ViewHelperAnimation for each scale-in animation.
+     */
+    private final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Starts one below mFirstAnimatedPosition, so with the default positions 0 to 4 never
+     * animate. Only the first bind of a card at a higher position does, e.g. binding 5 animates
+     * and sets this to 5, and a later rebind of 5 or 3 does not animate. Loading rows never move
+     * it. It is only lowered by resetAnimation and setFirstAnimatedPosition.
+     */
+    private int mLastPosition = DEFAULT_FIRST_ANIMATED_POSITION - 1;
+    /**
+     * First position that may animate, see setFirstAnimatedPosition.
+     */
+    private int mFirstAnimatedPosition = DEFAULT_FIRST_ANIMATED_POSITION;
     /**
      * Passed to ViewHelperAnimation for each scale-in animation.
      */
-    private final int ANIMATION_DURATION = 300;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When false, cards are bound without animation, but mLastPosition still advances.
+     */
+    private boolean mAnimationEnabled = true;
     private MyOnItemClickListener mItemClickListener;
 
     public RecyclerViewRewardRedeemAdapter(Context ctx, List<RewardRedemption> items) {
@@ -93,14 +113,22 @@
             }
 
             // Apply animation
-            if (adapterPos > mLastPosition) {
-                // The position is greater than every one animated before, so this is the first
-                // time the row shows while scrolling forward.
-                ViewHelperAnimation.setAnimation(holder.itemView, ViewHelperAnimation.AdapterAnimationType.ScaleIn, ANIMATION_DURATION);
+            boolean isCard = holder instanceof NormalCardViewHolder;
+            if (isCard && adapterPos > mLastPosition) {
+                // The position is greater than every card reached before, so this is the first
+                // time the card shows while scrolling forward. The marker moves on even with the
+                // animation switched off, so turning it back on later does not replay cards the
+                // user has already seen.
+                if (mAnimationEnabled) {
+                    ViewHelperAnimation.setAnimation(holder.itemView, ViewHelperAnimation.AdapterAnimationType.ScaleIn, mAnimationDuration);
+                } else {
+                    ViewHelperAnimation.clear(holder.itemView);
+                }
                 mLastPosition = adapterPos;
             } else {
-                // Clears any animation left on a recycled view, so a row bound at an
-                // already-passed position appears without one.
+                // Clears any animation left on a recycled view, so a loading row, or a card bound
+                // at an already-passed position, appears without one. Loading rows leave the
+                // marker alone, so the card that later takes their position still animates.
                 ViewHelperAnimation.clear(holder.itemView);
             }
         } catch(Exception ex) {
@@ -120,6 +148,61 @@
 
     public void setOnItemClickListener(final MyOnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the scale-in animation on or off for cards bound from now on. Cards already on
+     * screen keep what they show until they are bound again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets the duration passed to each scale-in animation started from now on.
+     *
+     * @param durationMs duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mAnimationDuration = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the first position that may animate; cards below it always appear without animation.
+     * This also forgets the positions already animated, as resetAnimation does.
+     *
+     * @param position first animated position, not negative
+     */
+    public void setFirstAnimatedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.mFirstAnimatedPosition = position;
+        resetAnimation();
+    }
+
+    public int getFirstAnimatedPosition() {
+        return mFirstAnimatedPosition;
+    }
+
+    /**
+     * Forgets which positions have already animated, so cards from getFirstAnimatedPosition on
+     * animate again the next time they are bound. Call it after the list is replaced, e.g. on a
+     * refresh, so the new content scales in like the first load did.
+     */
+    public void resetAnimation() {
+        this.mLastPosition = mFirstAnimatedPosition - 1;
     }
 
     // --- Normal CardView presentation ---
